When an amount string or an asset's decimals value is malformed, the exceptions give no useful context. formatBD says only "Rounding necessary" or gives a generic parse message, and formattedDecimal never names the asset. Failures should say which value and which asset are at fault, and keep the same exception types.

formatBD does `new BigDecimal(val).setScale(BD_DECIMAL)` as a single expression. For non-numeric text the constructor throws a NumberFormatException. Its message comes from the JDK and does not reliably contain the full input string. For an amount with non-zero digits past the tenth fractional place, setScale without a rounding mode throws an ArithmeticException whose message is just "Rounding necessary". It does not say what the amount was or that the limit is BD_DECIMAL. formattedDecimal is a bare `Integer.valueOf(decimals)`. A null, empty or odd decimals field therefore gives a terse parse error that never says which asset's configuration is broken. This class holds per-asset descriptive data, so that asset is exactly what someone debugging needs to know.

I want to keep the exception types as they are. Callers that catch NumberFormatException or ArithmeticException today must keep working, so I won't introduce a custom exception or switch to IllegalArgumentException. I'll split formatBD into a parse step and a scale step so that each failure gets its own message. Each step catches its exception and rethrows the same type with a message that names the input. Where relevant the message also names the scale. Neither exception has a cause constructor, so I attach the original with initCause and keep the JDK detail for stack traces. formattedDecimal gets the same treatment and names the raw decimals value and the raw symbol field. I use the raw field rather than getSymbol so the message shows what is actually stored.

Successful paths do not change. formatBD("1.5") still gives 1.5000000000, formatBD("") still gives null, and decimals "18" still gives 18. The existing comment above the return in formatBD describes the thrown exceptions, so I'll reword it to match the new messages.

For example, formatBD("0.12345678901") today fails with "Rounding necessary". Afterwards it fails with "Amount 0.12345678901 needs rounding to fit scale 10". For an asset with symbol USDT and decimals "abc", formattedDecimal today reports only a JDK parse message about the input. Afterwards it reports `Invalid decimals "abc" for asset USDT`. A test should assert both exception types and that the messages contain the offending value.

@@ -41,10 +41,24 @@
 		if(StringUtils.isEmpty(val)) {
 			return null;
 		}
-		// "1.5" becomes 1.5000000000; because no rounding mode is given, setScale throws
-		// ArithmeticException when the input has more than ten non-zero fractional digits, and a
-		// non-numeric string throws NumberFormatException.
-		return new BigDecimal(val).setScale(BD_DECIMAL);
+		// "1.5" becomes 1.5000000000. A non-numeric string throws NumberFormatException naming the
+		// input; because no rounding mode is given, an input with non-zero digits beyond the tenth
+		// fractional place throws ArithmeticException naming the input and the scale.
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(val);
+		} catch(NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Invalid amount: \"" + val + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		try {
+			return parsed.setScale(BD_DECIMAL);
+		} catch(ArithmeticException e) {
+			ArithmeticException wrapped = new ArithmeticException("Amount " + val + " needs rounding to fit scale " + BD_DECIMAL);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	@ApiModelProperty(hidden = true)
@@ -150,7 +164,13 @@
 	}
 
 	public Integer formattedDecimal() {
-		return Integer.valueOf(decimals);
+		try {
+			return Integer.valueOf(decimals);
+		} catch(NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Invalid decimals \"" + decimals + "\" for asset " + symbol);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	private Explorer checkAndOrderExplorers() {
